The row helper can only write. To change one field of an existing row, a caller has to know and re-add every column by hand, and nothing can read a row back into the same object. Adding a column a second time also just appends it again: an insert then names the column twice, which the database typically rejects. The helper should be able to fetch the row with the current id and offer its values for reading by column name. Adding a column that is already present should replace its value, so a loaded row can be changed and saved.

Today the class collects column names and values in two parallel lists, `spalten` and `werte`, and `save` turns them into one prepared statement. If `id` is 0 or less it builds an INSERT and copies the generated key into `id`. Otherwise it builds an UPDATE whose WHERE clause binds `id` at index `werte.size()+1`. Every `add` overload does the same thing: it appends the name to `spalten` and the value to `werte`. Nothing ever looks up, replaces or reads a value, and nothing fills the lists from the database.

That causes two connected gaps. The first is duplicate columns. With `add("name", "A")` followed by `add("name", "B")`, the INSERT comes out as INSERT INTO t (name, name) VALUES (?, ?) with "A" at 1 and "B" at 2. Databases generally refuse a column that is named twice in an insert. For an update the same calls give SET name=?, name=?, which may pass or fail depending on the engine, and which value wins is up to the engine. Since the header comment promises that a second save of the same object updates the row, it is natural to call `add` again before that second save. Doing so grows the lists instead of changing the values.

The second gap is reading. Callers build a `gdb` with an existing id and then add the columns they want to write. There is no way to start from what is stored, read a value, or change one field and keep the rest. Callers that want the stored values probably run their own queries elsewhere. The row object is the natural place for this, because it already knows the table and the key.

I want the class to handle one row in both directions. A load method reads the row with the current `id` into the two lists. Lookups by column name return the values. `add` replaces a value when the column is already present. The last part is what makes loading useful: after a load, `add("ort", "X")` has to overwrite the loaded value, not append a second `ort`.

For replacement, the four `add` overloads all go through one private helper that takes an Object. It searches `spalten` for the name and either appends the pair or sets the value at the found index. The search compares with `equalsIgnoreCase`. Column labels that come back from result set metadata may differ in case from the names callers write in their `add` calls, and SQL column names are usually case-insensitive anyway. The spelling from the first appearance stays in `spalten`, so the SQL text keeps the caller's spelling. The same lookup serves the getters, so a name resolves to one position whether it is written or read.

Another approach would be to replace the two lists with a LinkedHashMap, which also removes duplicates. I keep the lists. The binding loop in `save` depends on index i matching placeholder i+1, `String.join` works directly on `spalten`, and the field comment documents that pairing. A linear search is enough for rows with a few dozen columns, and `save` stays untouched.

Replacing instead of appending changes one thing for existing callers: a repeated `add` on one column now yields a single column carrying the last value. For an insert this turns a statement that would have failed into one that works. For an update it gives the same result that last-wins engines already produced. Callers that add each column once, as the existing setters do with userId, kontonr, g_netto or name, see the same SQL as before, in the same column order.

The load method does nothing and returns false when `id` is 0 or less, because that state means "not yet stored". Otherwise it runs SELECT * FROM table WHERE id=? with `id` bound at 1. If a row comes back, it clears both lists and then walks the metadata columns from 1 to `getColumnCount()`, taking `getColumnLabel(i)` as the name and `getObject(i)` as the value. It skips the column called id. The key already lives in the `id` field, and writing it as an ordinary column would give SET id=? in updates. Worse, an object whose `id` is later set to 0 to make a copy would insert an explicit key. If no row matches, the lists are left alone and the method returns false. SQL errors are printed to System.err with the table name, like `save` and `deleteFromTable` do, and the method returns false.

Clearing the lists on a successful load is deliberate. Loading means "this object is now that row", and values added earlier would otherwise mix with stored ones in an order that depends on call sequence. A caller who wants to override loaded values calls `add` after `load`, which with replacement now does the expected thing.

The getters are kept small. `get` returns the raw Object or null if the column is not present. `getString` gives `toString()` or null. `getInt` and `getFloat` use `Number.intValue`/`floatValue` when the value is a Number, return 0 for null, and otherwise parse the trimmed text, so a NumberFormatException from badly stored text surfaces instead of being hidden. `getDate` returns a java.sql.Date as it is, wraps any other java.util.Date (such as a Timestamp) by its time, and gives null otherwise. Together these mirror the four `add` types, so the read side uses the same vocabulary as the write side.

An example: a table t with columns id, name and ort holds the row 5, "Kita Nord", "Bonn". After new gdb(dbcon, "t", 5) and `load()`, `spalten` is [name, ort] and `werte` is ["Kita Nord", "Bonn"]. `getString("ORT")` returns "Bonn". Then `add("ort", "Köln")` sets the second value, and `save` issues UPDATE t SET name=?, ort=? WHERE id=? with "Kita Nord" at 1, "Köln" at 2 and 5 at 3. Under the present code there would be no load, and adding ort twice would give SET name=?, ort=?, ort=? with the id at index 4.

Edge cases. Loaded SQL NULLs become null entries and are written back through `setObject` with null, which is already what happens for `add(spalte, (String) null)`. A table that has only the id column loads as empty lists. `save` then behaves as it does today for an object with no columns. A null column name never matches in the lookup, so it is appended exactly as before. `load` goes through the same `dbcon.getConnection()` that the class already uses, and the only new import it needs is `java.sql.ResultSetMetaData`.

The comments have to match the new behaviour: the file header, the German class Javadoc and the field comment on the two lists, which now mentions that a column appears once and that its position comes from its first `add` or from `load`. Tests should check these points. Adding one column twice gives one placeholder carrying the last value, also when the case differs. A load with `id` of 0 or with a missing id returns false and leaves the lists unchanged. A successful load skips id, keeps the table's column order, and can be changed and saved back. The getters return 0, null or the converted value for absent, null and numeric or date entries.

@@ -1,7 +1,9 @@
 /*
  * Collects column/value pairs in two parallel lists and writes them as one row with a prepared
  * statement. save inserts when id is 0 or less and stores the generated key in id, so a second
- * save of the same object updates that row. The static helpers delete rows by a condition, or
+ * save of the same object updates that row. load reads the row with id back into the lists, and
+ * adding a column that is already there replaces its value, so a loaded row can be read through
+ * the getters, changed and saved. The static helpers delete rows by a condition, or
  * delete the selected table row by its key after asking the user.
  */
 package Kita.Kitadb.global;
@@ -13,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 /**
  * Schreibt eine Zeile einer Tabelle: Spalten mit add sammeln, dann save. Eine Zeile mit
  * id &lt;= 0 wird neu angelegt und id erhält den neuen Schlüssel, sonst wird die Zeile mit dieser
- * id geändert.
+ * id geändert. load liest die Zeile mit id ein; ihre Werte sind dann über get, getString, getInt,
+ * getFloat und getDate lesbar. add ersetzt den Wert einer schon vorhandenen Spalte.
  */
 public class gdb
 {
@@ -33,8 +37,9 @@
 	private sqlControl dbcon;
 	private String table;
 	/**
-	 * spalten and werte grow together and keep the order of the add calls. save binds value i to
-	 * placeholder i+1.
+	 * spalten and werte grow together and keep the order in which a column first appears, by add
+	 * or by load. A column appears once; a later add for it (compared case-insensitively) replaces
+	 * its value. save binds value i to placeholder i+1.
 	 */
 	private ArrayList<String> spalten = new ArrayList<String>();
 	private ArrayList<Object> werte = new ArrayList<Object>();
@@ -53,26 +58,51 @@
 
 	public void add(String spalte, String wert)
 	{
-		spalten.add(spalte);
-		werte.add(wert);
+		put(spalte, wert);
 	}
 
 	public void add(String spalte, int wert)
 	{
-		spalten.add(spalte);
-		werte.add(wert);
+		put(spalte, wert);
 	}
 
 	public void add(String spalte, float wert)
 	{
-		spalten.add(spalte);
-		werte.add(wert);
+		put(spalte, wert);
 	}
 
 	public void add(String spalte, java.sql.Date wert)
 	{
-		spalten.add(spalte);
-		werte.add(wert);
+		put(spalte, wert);
+	}
+
+	/**
+	 * Sets the value of a column, replacing it when the column is already in the list
+	 */
+	private void put(String spalte, Object wert)
+	{
+		int i = indexOf(spalte);
+		if (i < 0)
+		{
+			spalten.add(spalte);
+			werte.add(wert);
+		}
+		else
+		{
+			werte.set(i, wert);
+		}
+	}
+
+	private int indexOf(String spalte)
+	{
+		for (int i = 0; i < spalten.size(); i++)
+		{
+			if (spalten.get(i).equalsIgnoreCase(spalte))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void save()
@@ -118,6 +148,100 @@
 			// Errors are only printed. After a failed insert, id keeps its value of 0 or less.
 			System.err.println("gdb.save " + table + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Liest die Zeile mit id; ihre Werte ersetzen alle bisher gesammelten
+	 * @return true, wenn die Zeile gefunden wurde
+	 */
+	public boolean load()
+	{
+		if (id <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			PreparedStatement ps = dbcon.getConnection().prepareStatement(
+					"SELECT * FROM " + table + " WHERE id=?");
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			boolean found = rs.next();
+			if (found)
+			{
+				spalten.clear();
+				werte.clear();
+				ResultSetMetaData md = rs.getMetaData();
+				for (int i = 1; i <= md.getColumnCount(); i++)
+				{
+					String spalte = md.getColumnLabel(i);
+					// The key stays in id and is never written as a column.
+					if (spalte.equalsIgnoreCase("id"))
+					{
+						continue;
+					}
+					spalten.add(spalte);
+					werte.add(rs.getObject(i));
+				}
+			}
+			rs.close();
+			ps.close();
+			return found;
+		}
+		catch (SQLException e)
+		{
+			System.err.println("gdb.load " + table + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @return der Wert der Spalte, null wenn sie fehlt
+	 */
+	public Object get(String spalte)
+	{
+		int i = indexOf(spalte);
+		return i < 0 ? null : werte.get(i);
+	}
+
+	public String getString(String spalte)
+	{
+		Object wert = get(spalte);
+		return wert == null ? null : wert.toString();
+	}
+
+	public int getInt(String spalte)
+	{
+		Object wert = get(spalte);
+		if (wert instanceof Number)
+		{
+			return ((Number) wert).intValue();
+		}
+		return wert == null ? 0 : Integer.parseInt(wert.toString().trim());
+	}
+
+	public float getFloat(String spalte)
+	{
+		Object wert = get(spalte);
+		if (wert instanceof Number)
+		{
+			return ((Number) wert).floatValue();
+		}
+		return wert == null ? 0 : Float.parseFloat(wert.toString().trim());
+	}
+
+	public java.sql.Date getDate(String spalte)
+	{
+		Object wert = get(spalte);
+		if (wert instanceof java.sql.Date)
+		{
+			return (java.sql.Date) wert;
+		}
+		if (wert instanceof java.util.Date)
+		{
+			return new java.sql.Date(((java.util.Date) wert).getTime());
+		}
+		return null;
 	}
 
 	/**
